LabeledIconContent takes a modifier argument (`shape`), but the surface it draws never uses it. The body always hands `EmptyModifier` to the surface. When the body runs, the restart also stores `EmptyModifier`, so the caller's value is lost even on recomposition. Callers therefore have no way to pad, size or otherwise decorate the labeled icon surface, although the signature suggests they can.

The surface should take the caller's modifier, and a change to that modifier should cause the content to recompose. Callers who pass `null` today must keep getting the plain, undecorated surface.

Today LabeledIconContent accepts a `UiModifier shape` and then ignores it. The flag word `i` gets a fixed 48 in the modifier's slot, so the composer is never asked whether the modifier changed. Inside the body a local `EmptyModifier modifier` is created and passed as the first argument of `SurfaceLayout.surface`, together with a flag constant 12582918. The low 6 of that constant marks the first surface slot as static, which is true only because the value is always the empty modifier. On the way out, `usedShape` is `EmptyModifier` when the body ran and `shape` when it was skipped, and that value goes into the `LabeledRestart`. The existing comment says a later restart hands `EmptyModifier` back in. The parameter is effectively dead, and the first restart after a real composition erases even the caller's value.

The option I want is small: the surface should be decorated by whatever modifier the caller passes. The composable's signature stays as it is, so every existing call compiles. Anyone who passes `EmptyModifier` sees no difference in output.

Compatibility needs care on one point. Because the argument was ignored, some callers may pass `null` today, and that works. Handing `null` to `surface` would probably break in the layout code. So I resolve the value once at the top, into `surfaceModifier`: the argument if non-null, otherwise `EmptyModifier.INSTANCE`. That resolved value is what gets tracked and drawn. The restart, however, records the original `shape` argument in both branches, so a restart replays exactly the call the caller made. `usedShape` and its branch assignments disappear. The old restart comment becomes false and goes with them.

For change tracking I follow the file's own convention in this function. Every other argument here ORs in one of two values without first checking whether the caller filled the slot, so the modifier slot becomes `comp.changed(surfaceModifier) ? 32 : 16` in place of the fixed 48. `comp.changed` is already called on a `UiModifier` elsewhere in the file (for `trailingAlign` in IconContainer), so the call is known to exist. I considered the IconContainer style of asking only when `(parameterChanged & 48) == 0`. LabeledIconContent does not do that for any of its other slots, and mixing the two styles in one function would be confusing.

The skip test does not need touching. The mask 306783379 checks bit 4 for this slot, and 306783378 expects it set. Under the old code the fixed 48 set bits 4 and 5, so bit 4 was always present and the modifier could never force execution. Under the new code an unchanged modifier contributes 16, which keeps bit 4 set, and the test behaves as before. A changed modifier contributes 32, bit 4 is missing, the masked value differs, and the body runs. That is precisely the recomposition the task asks for.

The surface flags must move the modifier's slot into surface's first slot instead of hard-coding static. Slot 1 of `i` occupies bits 4 to 6 (mask 112), and surface's first slot occupies bits 1 to 3 (mask 14), so `i >> 3 & 14` is the mapping. The constant becomes 12582912, which is 12582918 without its low 6. It still carries the static 6 for the content lambda in bits 22 and 23. The other terms, `shifted & 112`, `shifted & 896` and `i >> 9 & 57344`, are unchanged, and the existing comment about them remains accurate. I extend that comment with the modifier example.

Two concrete cases. First, the caller passes `EmptyModifier.INSTANCE` with `parameterChanged` 0 and the composer reports no change. The old word had 48 in the slot and surface got a 6 in its first slot. The new word has 16, and surface gets `16 >> 3 & 14` = 2 in its first slot, meaning known unchanged. The body's run-or-skip decision is the same in both. Second, the caller switches from one padding modifier to another while every other argument is stable. Under the present lines the composer is never consulted, the body may be skipped, and the padding would be ignored anyway. Under the new lines `comp.changed` returns true, the slot holds 32, bit 4 is clear, the body runs, and surface receives the new modifier with 4 in its first slot.

I am not extending the same option to EmptyIconSlot or to the hard-coded `0.0F` floats. Doing so would need a new argument and would mean changing `SlotRestart` and `LabeledRestart`, which live elsewhere and whose constructors other code probably relies on. The modifier is the one gap that can be closed entirely inside this function, because the argument and the restart field already exist.

The type of `surface`'s first parameter is probably `UiModifier` or something broader. The old code already assigned the same `EmptyModifier` instance to a `UiModifier` variable, so `EmptyModifier` is a `UiModifier`, and passing the resolved `UiModifier` should compile. This still has to be confirmed against `SurfaceLayout`.

The file header lists what each composable does with its inputs, so it gains a sentence saying LabeledIconContent applies the caller's modifier and falls back to `EmptyModifier` when none is given. The comment above the flag computation currently says 48 is added whatever happens. It changes to describe the modifier's 32/16 pair and the null fallback.

A test should pin down four things. A non-empty modifier reaches `surface`. The surface flag word carries 4 in its first slot when the modifier changed and 2 when it did not. A `null` modifier draws with `EmptyModifier` and does not crash. The restart object holds the caller's original argument, including `null`, in both the executed and the skipped case.

Callers notice two effects. A modifier they pass now decorates the surface. Changing it now triggers recomposition of the body, where before it could be silently skipped.

@@ -4,7 +4,8 @@
  * for its arguments, and runs its body only when shouldExecute agrees, otherwise skipping to the
  * group end. On exit it stores a restart object holding all its arguments so the composer can call
  * it again. IconContainer builds ContainerContent and hands it to IconBox, which renders a
- * BoxParams through the BoxRenderer found under defaultShape.
+ * BoxParams through the BoxRenderer found under defaultShape. LabeledIconContent applies the
+ * caller's modifier to the surface it draws, falling back to EmptyModifier when none is given.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
 												long trailingTextColor, long leadingTrailingColor,
 												ComposerState comp, int parameterChanged) {
 		comp.startRestartGroup(1378716401);
+		// A null modifier is drawn as EmptyModifier, so callers that passed null keep the plain
+		// surface.
+		UiModifier surfaceModifier = shape != null ? shape : EmptyModifier.INSTANCE;
 		// Each argument adds one of two flag values, the higher when the composer reports a
-		// change, e.g. containerShape adds 131072 if changed and 65536 if not; 48 is added
-		// whatever happens.
-		int i = parameterChanged | 48
+		// change, e.g. containerShape adds 131072 if changed and 65536 if not, and the modifier
+		// adds 32 if changed and 16 if not.
+		int i = parameterChanged
+			| (comp.changed(surfaceModifier) ? 32 : 16)
 			| (comp.changedInstance(null) ? 256 : 128)
 			| (comp.changedInstance(leadingIcon) ? 2048 : 1024)
 			| (comp.changedInstance(trailingIcon) ? 16384 : 8192)
@@ -54,7 +59,6 @@
 		// and 4.
 		int i2 = (comp.changed(trailingTextColor) ? 4 : 2) | (comp.changed(leadingTrailingColor) ? 32 : 16);
 
-		UiModifier usedShape;
 		// The body runs when shouldExecute agrees, given bit 0 of i and whether either flag word,
 		// masked, differs from its fixed pattern.
 		if (comp.shouldExecute(i & 1, (i & 306783379) != 306783378 || (i2 & 19) != 18)) {
@@ -63,23 +67,20 @@
 				, comp);
 			// Flag bits are shifted into the positions surface expects, e.g. containerShape's
 			// changed value 131072 >> 12 gives 32, inside mask 112, and containerColor's 1048576
-			// >> 12 gives 256, inside mask 896.
+			// >> 12 gives 256, inside mask 896. The modifier's changed value 32 >> 3 gives 4,
+			// inside mask 14, the first slot of surface.
 			int shifted = i >> 12;
-			EmptyModifier modifier = EmptyModifier.INSTANCE;
-			SurfaceLayout.surface(modifier, containerShape, containerColor, 0L, 0.0F, content, comp, 12582918 | shifted & 112 | shifted & 896 | i >> 9 & 57344, 104);
-			// When the body runs, the restart records EmptyModifier in place of the caller's
-			// shape, so a later restart passes EmptyModifier back in.
-			usedShape = modifier;
+			SurfaceLayout.surface(surfaceModifier, containerShape, containerColor, 0L, 0.0F, content, comp, 12582912 | i >> 3 & 14 | shifted & 112 | shifted & 896 | i >> 9 & 57344, 104);
 		}else {
 			comp.skipToGroupEnd();
-			usedShape = shape;
 		}
 
 		// endRestartGroup returns null when no restart scope exists; otherwise the block is set so
 		// the composer can recall this function with the same arguments and original flags.
 		Events2 scope = comp.endRestartGroup();
 		if (scope != null) {
-			scope.block = new LabeledRestart(text, usedShape, leadingIcon, trailingIcon, containerShape, containerColor, leadingTextColor, leadingIconColor, trailingTextColor, leadingTrailingColor, parameterChanged);
+			// The caller's own modifier argument is recorded, so a restart draws with it again.
+			scope.block = new LabeledRestart(text, shape, leadingIcon, trailingIcon, containerShape, containerColor, leadingTextColor, leadingIconColor, trailingTextColor, leadingTrailingColor, parameterChanged);
 		}
 	}
 
